The close button on the beneficiary step of the life insurance sign-up only works when the insurance overview is already somewhere behind the user. If the step was reached by a route that never passed the overview, tapping close does nothing at all, with no message, and the user stays in a form they asked to leave. Close should always aim for the overview: return to it when it is there, otherwise open it and leave the sign-up steps behind. If the overview cannot be opened from the step, close should at least go one step back.

Click type 1 takes the beneficiary fragment's nav controller and calls popBackStack with R.id.insurance_overview_fragment and inclusive set to false. That call can only return to a destination that is already on the back stack. When the overview is not there, the controller leaves the stack as it is and returns false. The branch throws that result away and returns, so the tap is silently lost. The fragment wires type 1 itself, so this is the path a user's close tap takes.

Two stacks show the difference. With overview, an earlier step and the beneficiary step, the pop removes the two upper entries, returns true and the overview shows; that is right and has to remain so. With a home screen directly below the beneficiary step, the pop returns false and the user is still on the beneficiary step. Under the new lines the first stack returns right after the successful pop, while the second goes on to open the overview in place of the sign-up. Whether today's app has an entry route of the second kind still has to be checked, but this handler should not depend on every route passing the overview first.

The cheapest repair is to call navigateUp whenever the pop fails, as type 0 does. I don't want that as the main answer, because close would then behave like back and could land on the previous sign-up step. Close means the overview, so the overview is what I navigate to. Finishing the activity is also tempting, but if the activity hosts more than the sign-up, that would throw the user out of everything. I keep navigateUp only for the case where the overview can't be found from the current destination's graph. Calling navigate blindly there would throw IllegalArgumentException, and a dead button must not become a crash. That last resort may still do nothing if there is no place to go up to, which is no worse than now.

Opening the overview on top of the existing stack would leave the unfinished form underneath, and the system back button would bring it straight back. So the navigation pops up to the graph that encloses the current destination, inclusive. If the sign-up has its own nested graph, only the sign-up disappears and a home screen below it survives. If the steps sit directly in the root graph, the whole stack is replaced by the overview, and back from there leaves. I accept that, since the handler has no means of telling sign-up entries from others in a flat graph.

There is one trap in reading false as "not on the stack". With inclusive false, the pop also returns false when the overview is already the current destination, because there is nothing above it to remove. A quick second tap on close, arriving after the first has succeeded, could hit exactly that. Without a check it would replace the overview with a fresh copy and lose its state. So I compare the current destination's id with the overview's and stop when they match. The same condition covers a controller with no current destination, where there is nothing sensible to leave.

The rest of the switch needs no change. Type 0 keeps its navigateUp call, the default branch still casts to the confirmation dialog, and type 1 still casts to the beneficiary fragment before looking up the controller. The constructor calls in the fragment, with types 0 and 1, compile and mean what they did. The class comment describes type 1 only as closing to the overview, so it should also say that the overview is opened when it isn't on the back stack.

Tests would fit well on a TestNavHostController with a small graph. They should pin down that close with the overview below returns to that same entry, that close without it ends on the overview with the beneficiary step gone from the stack, and that a home entry outside a nested sign-up graph survives. A second close on the overview should leave its back stack entry unchanged, and a graph lacking the overview should go one step back without throwing.

@@ -10,13 +10,18 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.fragment.NavHostFragment;
 
 import se.sparbankerna.calritix.R;
 
 /*
- * Shared click handler: 0 = back from the beneficiary step, 1 = close to the overview,
+ * Shared click handler: 0 = back from the beneficiary step, 1 = close to the overview
+ * (opening it when it is not on the back stack),
  * other = confirm button of the life insurance confirmation dialog.
  */
 public final class LifeBeneficiaryClickListener implements View.OnClickListener {
@@ -42,8 +47,7 @@
                 FragmentKt.findNavController((InsuranceSignUpLifeBeneficiaryFragment) fragment).navigateUp();
                 return;
             case 1:
-                NavHostFragment.Companion.findNavController((InsuranceSignUpLifeBeneficiaryFragment) fragment)
-                        .popBackStack(R.id.insurance_overview_fragment, false);
+                closeToOverview(NavHostFragment.Companion.findNavController((InsuranceSignUpLifeBeneficiaryFragment) fragment));
                 return;
             default:
                 LifeInsuranceConfirmationDialog lifeInsuranceConfirmationDialog = (LifeInsuranceConfirmationDialog) fragment;
@@ -59,4 +63,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns to the overview if it is on the back stack. Otherwise opens it in place of the
+     * graph that holds the current step, so that back does not lead into the sign-up again.
+     */
+    private static void closeToOverview(NavController navController) {
+        if (navController.popBackStack(R.id.insurance_overview_fragment, false)) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        // The pop also returns false when the overview is already on top, e.g. on a second tap.
+        if (current == null || current.getId() == R.id.insurance_overview_fragment) {
+            return;
+        }
+        NavGraph enclosingGraph = current.getParent();
+        if (enclosingGraph == null || enclosingGraph.findNode(R.id.insurance_overview_fragment) == null) {
+            // The overview cannot be opened from here, so at least leave the step.
+            navController.navigateUp();
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(enclosingGraph.getId(), true)
+                .build();
+        navController.navigate(R.id.insurance_overview_fragment, null, navOptions);
+    }
 }
